Today every tap on a category banner runs the built-in action for its code, and the screen showing the row has no say in it. A screen should be able to see each tap first, with its code and data, and either handle it itself or let the usual action go ahead. Rows where nobody asks for this must behave exactly as they do now.

A tap arrives in onSelect with an action code and a data string, and the method goes straight into the switch on that code. As the class comment puts it, code 77 opens a screen at once, codes 7, 8 and 9 send a lookup first, and any other code goes to the shared detail navigator. The listener is an anonymous object set on an adapter that is a local variable of the method building it. A screen that holds the row therefore has no proper place to step in, whether it wants to count taps, scroll to something it already shows, or suppress a jump.

I want a hook on the holder itself that is asked before the switch runs. It receives the same two values and returns a boolean: true means the tap is taken care of, false means carry on as usual. Reusing ImageAdapter2.OnSelectListener as the type is tempting, since it already has the right parameters, but its onSelect returns void, so the screen could watch a tap and never claim it. Exposing the adapter would be worse: replacing its listener would lose all the built-in actions, and the screen would have to copy them to get any of them back.

The hook lives in a field of the holder and is read when the tap happens, not when the adapter is built. That makes the order of calls irrelevant: it can be set before or after the banners, and it remains in force when new banners replace the old ones. Passing null takes it away again. Because a list may reuse a row for a different purpose, the comment on the setter should say that it stays until replaced, so that a screen which sets it on some rows remembers to clear it on others.

Take a tap with code 77. At present it always opens its screen. With a hook that returns true for 77, onSelect returns before the switch and nothing else happens; with one that returns false, the screen opens as before. For code 7, returning true also means that no lookup request is sent, which is right, since the reply would otherwise open a screen the host has declined. With no hook set, the null check fails and both codes reach the switch untouched. The existing caller only creates the view and calls setBanners, so it stays on that last path.

The class comment describes what each code does without any condition, so it has to mention that the hook goes first. A test should pin down three cases: no hook, a hook returning false, and a hook returning true, each checking whether the built-in action runs. It should also check that the code and data arrive unchanged, and that a hook set before a second setBanners call still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner row and fills its carousel with option items through an image adapter.
  * createView inflates the layout and tags it with a new holder, and setBanners supplies the data
- * later. A tap on a banner reports an action code. Code 77 opens a screen at once. Codes 7, 8 and
+ * later. A tap on a banner reports an action code, which is offered first to the tap listener if
+ * one is set. A tap it does not take is handled here. Code 77 opens a screen at once. Codes 7, 8 and
  * 9 first send a lookup request whose reply comes back to weikan, wenda or toupiao. Any other code
  * goes to the shared detail navigator. Each reply method opens its screen only when the call
  * succeeded and the returned code is 1; otherwise it shows the returned message.
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Lets the screen that shows the banners handle a tap in place of the built-in action.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Returns true if the tap is taken care of, false to let the built-in action run.
+         */
+        boolean onBannerTap(int action, String data);
+    }
+
+    private OnBannerTapListener tapListener;
+
+    /**
+     * May be called before or after setBanners. The listener stays in force for later banners
+     * until it is replaced; null removes it, so clear it when a reused row no longer needs it.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
      * A null array leaves the banner as it was, including any earlier adapter. Each non-null call
      * replaces the adapter with a new one.
      */
@@ -62,6 +83,9 @@
         adapter.setListener(new ImageAdapter2.OnSelectListener() {
             @Override
             public void onSelect(int action, String data) {
+            	if (tapListener != null && tapListener.onBannerTap(action, data)) {
+            		return;
+            	}
             	// the result of each request is delivered to the method of this holder named by the third argument
             	switch (action) {
 				case 77:
